Calling Shutdown on NetworkStateReceiver does not reliably stop the Lollipop-and-later listener. The network callback registered with the ConnectivityManager is never unregistered, so after Shutdown it can keep sending OnNetworkConnectivityChanged to Unity. Creating a second NetworkStateReceiver is worse: the earlier tracker is simply overwritten and stays registered. Unity then gets messages from two listeners, and each registration counts against the app's request limit. Shutting down or replacing a tracker should fully release it, so that only the current tracker reports connectivity. IsConnected results must stay exactly as they are today.

The Lollipop branch of the constructor builds an anonymous NetworkConnectivityListener. It stores it in the static s_networkReceiver and registers it with the system through connectivityManager.registerNetworkCallback, using a request for NET_CAPABILITY_INTERNET. That is the only place the ConnectivityManager appears, and the reference is a local variable. Nothing keeps it around. Shutdown only calls s_networkReceiver.Shutdown() and clears the static field. The listener's own Shutdown probably cannot undo the registration, because it never received the manager. The comment inside Check even expects callbacks to arrive after Shutdown has cleared the static field. So the callback probably stays registered with the system for the life of the process, and every change still reaches SetStatus and UnitySendMessage.

The constructor has a second gap. The header comment says the last constructed instance replaces any earlier tracker. In practice "replaces" means only that the static field is overwritten. The earlier listener is neither shut down nor unregistered. Suppose the activity is created twice, or a test builds more than one NetworkStateReceiver. Every later network change then produces one OnNetworkConnectivityChanged per live listener. Each listener answers from its own state, so Unity can receive duplicate or contradictory values. On recent Android versions there is also a per-app limit on outstanding network requests, and leaked registrations count toward it.

Here is a concrete case. An app constructs a receiver, calls SetReceiverName("Net"), then constructs a second receiver because its activity restarted. The network then comes up. Today both callbacks fire, and Unity sees "true" twice, once from a listener the app can no longer reach. After the activity calls Shutdown, the second tracker is cleared. The next loss of connectivity still sends "false" from both leaked callbacks, even though the app believes it has closed its listeners. With the fix, building the second receiver releases the first, so Unity sees exactly one "true". After Shutdown, no further messages are sent.

To fix this I need to remember what was registered and with whom. I will add two static fields beside s_networkReceiver: the ConnectivityManager used for registration and the callback handed to it. They are set only after registerNetworkCallback returns. That way, when the context or the service is missing, nothing is recorded and there is nothing to unregister. On the deprecated branch they stay null, so releasing that tracker behaves as it does today.

Release then becomes one private static step, ReleaseTracker, named in PascalCase like the class's other methods. It unregisters the recorded callback if there is one, clears both fields, and then shuts down and clears s_networkReceiver exactly as Shutdown does now. The public Shutdown delegates to it. The constructor calls it first, before assigning a new tracker. That turns "replaces any earlier tracker" into a real handover instead of a leak.

One option would be to give the listener the ConnectivityManager and let its own Shutdown unregister itself. That would spread the fix into another class and change its construction contract. Another option would be to refuse a second construction while a tracker exists, but callers rely on constructing freely. Keeping the registration bookkeeping in this class fits better, because the registration happens here.

The main edge case is a double unregister. I cannot rule out that NetworkConnectivityListener.Shutdown already unregisters through some other path. unregisterNetworkCallback throws IllegalArgumentException for a callback that is not registered. So I will catch that exception, log it with the same "NetworkConnectivity" tag, and carry on shutting down the tracker. The fields are cleared whether or not the unregister succeeds, so a second Shutdown or a later construction never tries the same callback again. unregisterNetworkCallback needs no extra permission. It is available from Lollipop, and the recorded callback can only be set on that branch.

Callbacks already in flight on the connectivity thread may still arrive just after unregistering. They read the listener's own state, which the Check comment already allows for, so no crash follows. At worst one last message is sent. Threading is otherwise unchanged. Construction and Shutdown probably both run on the main thread from the activity, as they do today.

Caller-visible results stay the same. IsConnected still returns false when no tracker exists and otherwise asks the current one. The test that asserts true and then false through IsConnected goes through exactly the same field. SetReceiverName and SetStatus are untouched, and so are the message name and its "true"/"false" payloads. The only observable difference is that Unity stops hearing from trackers that were shut down or replaced. The header comment needs a sentence saying this, so it does not read as if old trackers keep running.

A test should pin down four things. Constructing twice leaves exactly one registered callback. Shutdown unregisters it, so a simulated capability change afterwards produces no UnitySendMessage. A second Shutdown does nothing and does not throw. On the pre-Lollipop path, Shutdown still shuts down the deprecated receiver and IsConnected returns false afterwards.

@@ -4,7 +4,8 @@
  * NetworkConnectivityListener is registered for networks with internet capability; earlier
  * versions use the broadcast-based receiver. The tracker and the Unity receiver name are static,
  * so the last constructed instance replaces any earlier tracker, and the static IsConnected reads
- * that one.
+ * that one. Replacing or shutting down a tracker also unregisters its network callback, so an
+ * earlier tracker stops forwarding changes to Unity.
  */
 package com.galvarex;
 
@@ -26,6 +27,13 @@
      */
     private static String receiverName;
     private static NetworkReceiver s_networkReceiver;
+
+    /**
+     * Manager and callback of the current registration; both null when nothing is registered,
+     * including on versions that use the broadcast-based receiver.
+     */
+    private static ConnectivityManager s_connectivityManager;
+    private static ConnectivityManager.NetworkCallback s_registeredCallback;
 
     public void SetStatus(final boolean isConnected) {
         Log.d("NetworkConnectivity", "Sending: " + isConnected + " Receiver: " + receiverName);
@@ -52,6 +60,28 @@
 
     public void Shutdown()
     {
+        ReleaseTracker();
+    }
+
+    /**
+     * Unregisters the current network callback, if any, and shuts down the current tracker.
+     */
+    private static void ReleaseTracker()
+    {
+        if (s_connectivityManager != null && s_registeredCallback != null)
+        {
+            try
+            {
+                s_connectivityManager.unregisterNetworkCallback(s_registeredCallback);
+            }
+            catch (IllegalArgumentException e)
+            {
+                // Already unregistered; the tracker is still shut down below.
+                Log.d("NetworkConnectivity", "Network callback was not registered: " + e.getMessage());
+            }
+        }
+        s_connectivityManager = null;
+        s_registeredCallback = null;
         if (s_networkReceiver !=null)
         {
             s_networkReceiver.Shutdown();
@@ -61,6 +91,8 @@
 
     @SuppressLint("MissingPermission")
     public NetworkStateReceiver(){
+        // Release the tracker of any earlier instance before this one takes over the static field.
+        ReleaseTracker();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
         {
             Log.d("NetworkConnectivity", "Using non deprecated NetworkConnectivityListener");
@@ -84,7 +116,10 @@
                     // The request asks for NET_CAPABILITY_INTERNET, so onAvailable fires only for
                     // networks with that capability. If the context or service is missing, the
                     // listener exists but gets no callbacks, and IsConnected stays false.
-                    connectivityManager.registerNetworkCallback(builder.build(), (ConnectivityManager.NetworkCallback) s_networkReceiver);
+                    final ConnectivityManager.NetworkCallback callback = (ConnectivityManager.NetworkCallback) s_networkReceiver;
+                    connectivityManager.registerNetworkCallback(builder.build(), callback);
+                    s_connectivityManager = connectivityManager;
+                    s_registeredCallback = callback;
                 }
             }
         }
